The clustered data matrix frame is sized from every row and column in the data. The matrix it shows, though, holds only the visible genes and conditions. When many genes or conditions are hidden, the window opens far larger than its content and leaves wasted space. The frame should be sized from the rows and columns actually displayed.

`getDisplayFrameSize` builds its `Dimension` from `data.getNumOfRows()` and `data.getNumOfCols()`. It gives one pixel per row and ten per column, plus a 50 pixel margin. `displayResults`, however, builds the panel only from visible entries. It uses `genes.createVizNamesArray()` for the row names, `conditions.createVizNamesArray()` for the column names, and `data.getVisibleUsedFingerprints()` for the values. Its comment says so outright: row names, column names and values all come from the visible entries. So the size and the content are computed from two different sets. When anything is hidden, the frame is too big for what it frames.

Take 300 genes with 100 visible, and 20 conditions with 5 visible. Today the frame is 10*20+50 = 250 wide and 300+50 = 350 high. The matrix inside needs room for only 100 rows and 5 columns. Sized from the visible names, the frame becomes 10*5+50 = 100 wide and 100+50 = 150 high. When nothing is hidden, the visible arrays presumably hold every row and column. In that case the result is the same as today: 300 by 20 still gives 250 x 350.

I see two ways to get the visible counts. One is to use `rowsOrder.length` for the rows and save the column count in a new field while `displayResults` runs. That ties the sizing to when `processResults` and `displayResults` run relative to `createDisplayFrame`. It also has to fall back when `rowsOrder` is null. The simpler way is to take the counts from the same calls `displayResults` already uses to name the rows and columns: `data.getGenes().createVizNamesArray().length` and `data.getConditions().createVizNamesArray().length`. That keeps the size consistent with the names handed to `MatrixDisplayer` by construction. It needs no new state, and it works whenever the frame size is asked for. `createVizNamesArray` is already called on `ElementArray` objects in this class, so no new dependency is involved. Since the method only reads these arrays, building them twice costs little.

Edge cases. If every gene is hidden, the height falls to the bare 50 pixel margin. `displayResults` probably never reaches frame creation in that case, because clustering yields no order and the user sees the "no elements" message instead. The scaling factors and the margin stay exactly as they are. Only the counts they multiply change. The example in the existing comment still holds numerically, but it now has to speak of visible rows and columns, so I reword it along with the comments that name the source of each count.

A test should set up data with some genes and conditions hidden and check that the frame size follows the visible counts, for example 100 visible rows by 5 visible columns giving 100 x 150. A second case with nothing hidden should confirm the unchanged 250 x 350 for 300 by 20. The caller only constructs the tool and calls `operate()`. It sees nothing different apart from the better-fitting window.

@@ -67,14 +67,17 @@
   }
 
   protected Dimension getDisplayFrameSize() {
-    // Get the number of rows from the data
-    int numOfRows = data.getNumOfRows() ;
+    // The displayed matrix holds only the visible genes and conditions (see displayResults), so
+    // the frame is sized by the visible names rather than by all rows and columns of the data.
 
-    // Get the number of columns from the data
-    int numOfCols = data.getNumOfCols();
+    // Get the number of visible rows (genes)
+    int numOfRows = data.getGenes().createVizNamesArray().length;
+
+    // Get the number of visible columns (conditions)
+    int numOfCols = data.getConditions().createVizNamesArray().length;
 
     // The frame allows one pixel per row and 10 pixels per column, plus a 50 margin. For example,
-    // 300 rows by 20 columns gives 250 x 350.
+    // 300 visible rows by 20 visible columns gives 250 x 350.
     return new Dimension( 10*numOfCols + 50 ,
                           numOfRows + 50 );
   }
